The type "3" poster does not cope with incomplete or changing data. Every text is written straight from the bean, so a house without a theme, area or description still keeps that row on the poster, showing an empty gap. The poster is also filled only once, in the constructor: there is no way to show corrected data, and building a new one adds a second view to the same container. The poster should hide texts that have no value. It should also be able to take a new bean and refresh the view it already placed, with no stale picture left behind.

Today the constructor stores the container, inflater, bean and measure bean, then calls bindLayout. That method inflates layout_poster_model_four, binds the fields through ButterKnife, fills them in setViewData, frames the view with ModelScalUtil.setLayoutFrame and adds it to mViewGroup. setViewData is private and runs only from there, so the content is fixed for the life of the object.

Inside setViewData each of the ten texts gets a plain setText of its getter's value, with no further checks. A null or empty value gives an empty TextView that stays visible and keeps its place in the layout. The class header already points out the contrast: it sets every text without visibility checks. That is the first gap. A poster for a project with no description, say, keeps a blank block where the description would be.

The second gap is that nothing refreshes the poster. ModelFactory builds a ModelFour with the inflater, container, bean and measure bean, and construction always ends in addView. Creating another instance to show new data therefore puts a second poster into the same container. A refill that reuses the existing view, and skips both inflation and addView, is what is missing.

For the texts I want one small private static helper that takes a TextView and the value as a CharSequence. If TextUtils.isEmpty says the value is empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE branch matters once refills exist: a row hidden by one bean has to come back when a later bean has a value for it. I pick GONE over INVISIBLE because the point is to close the gap, and INVISIBLE would keep the blank space. Writing an if/else for each of the ten fields in setViewData would work too, but it is ten copies of the same four lines, and any later rule about blanks would have to be changed in all of them. The getters were passed to setText before, so they probably return strings, which fit the CharSequence parameter.

A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it stays visible exactly as before. I keep it that way on purpose. Trimming would be a separate decision about what counts as data, and this task does not ask for it.

The time text needs a short note. The existing comment says it already carries the suffix that ModelFactory adds for every type except "4". For this poster the value is probably never empty, so the helper will normally leave it shown. I still route it through the helper so all ten texts follow one rule, and I extend the comment so nobody expects the time row to vanish.

For refilling I add a public updateData that takes a PosterModelBean, stores it in mBean and calls setViewData again. It does not inflate, call ButterKnife.bind, run setLayoutFrame or call addView, so the container keeps exactly one poster. I leave out the framing step because the measure bean does not change between fills. setLayoutFrame most likely sizes the view from that bean and not from its text, but that still has to be checked. The method touches views, so it has to run on the main thread, and its javadoc says so. The constructor signature does not change, so the ModelFactory call still compiles and behaves as before. ModelFour_ViewBinding still assigns the same package-private fields.

A null bean passed to updateData trips the existing early return in setViewData, so the view keeps whatever it shows now. On the first fill that is the layout's placeholder content, as before. On a refill it is the previous bean's content. I reword the comment on that return to cover both cases, because "leaves the layout's placeholder content" would be false after a refill.

The picture is the trickiest part of refilling. Right now an empty URL skips the load, and the comment says the default image stays. On a refill that is no longer true, because the ImageView would keep the previous bean's picture. So right after ButterKnife.bind in bindLayout, before anything is loaded, I save imgHouse.getDrawable() in a new Drawable field, which needs an import of android.graphics.drawable.Drawable. When the URL is null or empty, setViewData puts that drawable back with setImageDrawable. Otherwise it calls ImageLoader.loadImage as it does now. On the first fill, restoring the drawable we just read changes nothing visible. One edge remains. A load for the old URL that is still running could finish after a refill with an empty URL and overwrite the restored default. The loader is used here only through loadImage, with no way to cancel, so I accept that rare race and do not try to work around it.

Two examples. Take a first bean with house name "Garden Court", an empty area, a null describe and picture URL "http://x/a.jpg". Today the name shows, tvArea and tvDescribe stay visible but empty with their gaps, and the image loads. With the change the name shows and tvArea and tvDescribe are GONE. The image still loads. Now call updateData with a second bean that has area "89㎡", a null describe and an empty picture URL. Today that call is not possible at all, and a new ModelFour would add a second poster. With the change, tvArea shows "89㎡" and becomes VISIBLE again, tvDescribe stays GONE, and the image goes back to the layout's default drawable without starting a load.

The class header needs the same care. It says the whole job happens during construction and that texts are set without visibility checks, and both statements become false. I rewrite it to say that updateData refills the same view in place and that empty texts are hidden, and I keep the remark that ModelFive's opening-state label has no counterpart here.

A test should pin down the following. A bean with empty and null values leaves the matching TextViews GONE and the others VISIBLE. A second bean with values for those fields makes them VISIBLE again with the new text. After updateData the container still has exactly one child, the same view getLayoutView returns. An empty picture URL after a non-empty one leaves imgHouse showing the drawable captured at bind time. A null bean passed to updateData leaves every text and visibility as it was.

@@ -1,11 +1,13 @@
 /*
  * Type "3" poster template: inflates its layout, copies the house and agent texts from the bean,
  * and loads the house picture. It then passes the view to ModelScalUtil.setLayoutFrame and adds it
- * to the container, all during construction. Unlike ModelOne it sets every text without visibility
- * checks, and unlike ModelFive it has no opening-state label.
+ * to the container, all during construction; updateData later refills that same view in place.
+ * A text whose value is empty is hidden so the poster shows no blank row, and unlike ModelFive it
+ * has no opening-state label.
  */
 package com.braretix.fangyou.agent.business.poster.factory;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
 
     private PosterModelBean mBean;
 
+    /**
+     * Image the layout shows before any load, captured right after binding so a refill whose bean
+     * has no picture URL can put it back.
+     */
+    private Drawable mDefaultHouseImage;
+
     public ModelFour(LayoutInflater inflater, ViewGroup viewGroup, PosterModelBean modelBean,ModelMeasureBean modelMeasureBean) {
 
         mViewGroup = viewGroup;
@@ -76,11 +84,22 @@
         bindLayout(inflater);
     }
 
+    /**
+     * Refills the already attached view with a new bean, without inflating, framing or adding
+     * another view to the container. Must run on the main thread. A null bean keeps the current
+     * content.
+     */
+    public void updateData(PosterModelBean modelBean) {
+        mBean = modelBean;
+        setViewData();
+    }
+
     @Override
     public void bindLayout(LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.layout_poster_model_four, null);
         // Must come before setViewData; the view fields are null until bound.
         ButterKnife.bind(this, mView);
+        mDefaultHouseImage = imgHouse.getDrawable();
         setViewData();
         // Framing follows filling and precedes addView, so the container receives the finished
         // view.
@@ -90,27 +109,46 @@
 
     private void setViewData() {
 
-        // A missing bean leaves the layout's placeholder content.
+        // A missing bean leaves what the view shows now: the layout's placeholder content on the
+        // first fill, the previous bean's content on a refill.
         if (mView == null) return;
         if (mBean == null) return;
 
 
-        tvHouseName.setText(mBean.getHouseName());
-        tvTheme.setText(mBean.getTheme());
-        // The time already carries the suffix ModelFactory appends for every type except "4".
-        tvTime.setText(mBean.getTime());
-        tvRegion.setText(mBean.getRegion());
-        tvRooms.setText(mBean.getRooms());
-        tvArea.setText(mBean.getArea());
-        tvPrices.setText(mBean.getPrices());
-        tvDescribe.setText(mBean.getDescribe());
-        tvAgentName.setText(mBean.getAgentName());
-        tvAgentTel.setText(mBean.getAgentTel());
+        bindText(tvHouseName, mBean.getHouseName());
+        bindText(tvTheme, mBean.getTheme());
+        // The time already carries the suffix ModelFactory appends for every type except "4", so
+        // it is normally not empty here and stays shown.
+        bindText(tvTime, mBean.getTime());
+        bindText(tvRegion, mBean.getRegion());
+        bindText(tvRooms, mBean.getRooms());
+        bindText(tvArea, mBean.getArea());
+        bindText(tvPrices, mBean.getPrices());
+        bindText(tvDescribe, mBean.getDescribe());
+        bindText(tvAgentName, mBean.getAgentName());
+        bindText(tvAgentTel, mBean.getAgentTel());
 
 
-        // Skipped for a null or empty URL, so no load starts and the default image stays.
-        if (!TextUtils.isEmpty(mBean.getPictureUrl())) {
+        // A null or empty URL starts no load and shows the layout's default image again, so a
+        // refill does not keep the previous bean's picture.
+        if (TextUtils.isEmpty(mBean.getPictureUrl())) {
+            imgHouse.setImageDrawable(mDefaultHouseImage);
+        } else {
             ImageLoader.loadImage(mInflater.getContext(), mBean.getPictureUrl(), imgHouse);
+        }
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null or empty so the poster keeps no
+     * blank row. A later fill with a value shows the view again.
+     */
+    private static void bindText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
